The sound test only checks that click players are released after a mismatched pair. It never checks the matched-pair path, so a leak of players on a successful match would go unnoticed. That path should be covered as well, with all its sounds released.

The sound test in cardSoundsAreReleasedMusicPausesWhileAway records every created MediaPlayer shadow. It clears the list after setup and flips card 0 with a card of a different pair. It then lets two seconds pass and requires exactly two players, both in ShadowMediaPlayer.State.END. After that it only looks at background music on pause and resume. A matched pair probably runs a different branch in the game: the cards stay open and turn unclickable instead of turning back. A release could be missing there and the test would still pass. On a four-card board the player matches at least once before winning, so that branch is not rare.

I want a second phase in the same test. It clears the recorded players again, flips card 0 with its real partner, idles two seconds and checks that every new player reached END. Working out the partner already appears inline in two tests, as pairs[1] == pairs[0] ? 1 : pairs[2] == pairs[0] ? 2 : 3. I add a small static helper next to pairs() that returns that index and use it here. I leave the existing inline expressions alone so the current tests read exactly as before.

The mismatch phase asserts exactly two players. A match may plausibly add its own success sound, so for the matched phase I require at least two players rather than exactly two. What matters is that each player made by the match ends up released, and the loop over all recorded shadows pins that down whatever their number. The earlier mismatch leaves card 0 turned back and clickable after the two-second idle, as the mismatch test already establishes, so card 0 can be flipped again. The whole sequence takes about four seconds, well inside the time limit, so no failure dialog interferes. The pause and resume checks on bg follow unchanged.

Take pairs {1,0,0,1}. The mismatch phase flips 0 with 1, because pairs[1] differs from pairs[0], and that phase stays as it is. The new phase asks the helper and gets 3, since pairs[1] and pairs[2] both differ from pairs[0]. It flips 0 with 3, and every player created during that flip must be in END after two seconds. With pairs {0,0,1,1} the helper returns 1.

@@ -69,6 +69,11 @@
         Field mapping = MemoryGame.class.getDeclaredField("randomCardIdMapping");
         mapping.setAccessible(true);
         return (int[]) mapping.get(game);
+    }
+
+    /** The index on a four-card board whose card holds the same pair as card 0. */
+    private static int partnerOfFirst(int[] pairs) {
+        return pairs[1] == pairs[0] ? 1 : pairs[2] == pairs[0] ? 2 : 3;
     }
 
     private static ImageView card(Activity game, int index) {
@@ -203,6 +208,17 @@
             assertEquals(ShadowMediaPlayer.State.END, click.getState());
         }
 
+        // Card 0 is clickable again after the mismatch. Matching it with its partner plays click
+        // sounds as well (possibly with an extra one for the match), and every player made by
+        // the match must also be released once it finishes.
+        players.clear();
+        flip(game, 0, partnerOfFirst(pairs(game)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(players.size() >= 2);
+        for (ShadowMediaPlayer click : players) {
+            assertEquals(ShadowMediaPlayer.State.END, click.getState());
+        }
+
         // Pausing must stop the music and resuming must start it again.
         controller.pause();
         assertFalse(bg.isPlaying());
